The goods-comment tests only ever exercise the gallery path once: a photo picked for the second row, goods 12, and the picker always answers with an image. Two things are unpinned. Nothing shows that a photo on the first row is tagged with goods 11 and uploaded under that goods' name. Nothing shows what happens when the user backs out of the system image picker. Add cases for both, so that a mix-up between rows, or a cancelled pick that still adds a photo, fails a test instead of reaching users.

Today the only route from the action sheet to an attached photo runs inline inside commentWithPhotoIsSubmittedOnce. It calls addPhoto with index 1 on row 1 and builds PhotoPickActivity from the intent the comment screen started. It checks that the system picker intent is ACTION_GET_CONTENT, registers "jpeg-bytes" for content://media/external/images/media/5 and answers the picker with RESULT_OK. Then it digs the per-row photo array out of the HeaderViewListAdapter. Every later assertion about tagging and upload names rests on that single path for row 1.

That leaves a blind spot. The test shows that row 1's photo carries goods id "12" and uploads as 12_0.jpg. It cannot tell whether the screen tags a photo with the goods of the row that was tapped or always with the goods of some fixed row. A bug that tagged every photo with the last goods, or the second, would still pass. A photo on row 0 is the natural counterpart, because row 0 holds goods 11. Under the goodsId_index naming that the existing comment describes, its upload should be 11_0.jpg, stored as 1001/11_0.jpg.

The other gap is the cancelled pick. The picker is always answered with RESULT_OK and an image. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The screen should then leave the row's photo slot empty. Per the comment on addPhoto, the row should keep its add-photo cell at grid position 0. Nothing checks that today.

Both new cases need the same gallery dance, so copying those six or so lines twice more would triple the fragile part. I factor the flow into one helper, pickFromGallery. It takes the activity, the row position, a result code, the image URI and the bytes to serve. It calls addPhoto with index 1, builds PhotoPickActivity from getNextStartedActivity and reads the picker intent. It keeps the ACTION_GET_CONTENT assertion inside the helper, so every caller still checks it. For RESULT_OK it registers the bytes with the content resolver and answers with an Intent carrying the URI. For anything else it answers with that code and null data and returns without touching the resolver.

I considered two narrower helpers, one that opens the picker and one that answers it. The picker intent and the PhotoPickActivity both have to cross from one to the other, so the tests would need a pair object or two return values. A single helper with a result code parameter is simpler, and both new tests read in one line.

The per-row photo array also moves into a small helper, photos(activity), that unwraps the HeaderViewListAdapter and calls getPhotoListBean. The existing test keeps a local named photos. Java allows a local variable and a method of the same name, and the call reads naturally there.

The existing test must keep every check it has. After the refactor it calls pickFromGallery(activity, 1, Activity.RESULT_OK, the same media/5 URI, "jpeg-bytes"), then assigns photos from the helper. The ACTION_GET_CONTENT check still runs inside the helper. The resolver still serves "jpeg-bytes" for media/5. The assertions on photos[0] being null, photos[1] being tagged "12", the comment content, the credits, files being "12_0.jpg" and the stored bytes all stay untouched. The two comments that explained the PhotoPickActivity build and the resolver bytes move into the helper with their code, so they still sit next to what they describe.

The first new test opens order 1001 and picks media/7 with the bytes "first-row-bytes" for row 0. Under the current behaviour of the existing test I expect photos[0].get(0).getGoodsId() to be "11" and photos[1] to be null, the mirror of the row-1 case. After a confirm click and waiting for isFinishing, the stored comment's files should be "11_0.jpg". Reading backend.uploads.resolve("1001/11_0.jpg") should give "first-row-bytes". I also assert that 1001/12_0.jpg does not exist. A screen that uploaded the photo under the wrong goods would then fail on that line as well as on the name. That last check relies on each test getting a fresh backend, which the TestBackend rule probably provides, since the existing commentWithPhotoIsSubmittedOnce already expects order 1001 to accept a first comment.

I deliberately leave out anonymity and the content JSON in that test. The existing test sets the anonymous toggle and types text, and its comment about cleared text hints that untouched fields may behave differently. Asserting them here would pin behaviour the task is not about. The existing test already shows that an empty comment text is accepted on submit, so submitting without typing should still go through.

The second new test opens 1001 and calls pickFromGallery on row 0 with RESULT_CANCELED and null for the URI and bytes. The helper never dereferences those on the cancel branch. Afterwards both photos[0] and photos[1] should be null. row(activity, 0).girdViewGallery.getItemAtPosition(0) should still equal "drawable://" + R.drawable.icon_add_photo, the same form the existing test uses for row 1 before any photo. If the screen ever added a placeholder photo or crashed on null data, this test would catch it.

The file's header comment describes addPhoto and its index convention but says nothing about a gallery helper. I extend it by a sentence about pickFromGallery answering the system picker with a chosen result, so the map of helpers at the top stays complete. No production names change. The tests only call what the file already used: Robolectric.buildActivity, shadowOf, receiveResult, registerInputStream, Files and the backend fields. No new imports are needed, since Files, Uri, Activity, List and PhotoListBean are already imported.

@@ -4,7 +4,8 @@
  * sent as one comment request with the photo files uploaded. The h1000dp qualifier makes the
  * screen tall enough that every row stays laid out, so getChildAt reaches each one. row reads a
  * row's ViewHolder from the child's tag. addPhoto opens a row's action sheet, where index 0 leads
- * to the camera and index 1 to the image picker.
+ * to the camera and index 1 to the image picker. pickFromGallery goes the gallery way and answers
+ * the system image picker with a chosen result, and photos reads the adapter's per-row photos.
  */
 package com.lorrorel.xiaobai.xiaobai.ui.main.activity;
 
@@ -80,6 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a photo to a row through the gallery choice and answers the system image picker with
+     * resultCode. Only with RESULT_OK does the picker return image, whose content is bytes.
+     */
+    private void pickFromGallery(GoodsCommentActivity activity, int position, int resultCode, Uri image, String bytes) {
+        addPhoto(activity, position, 1);
+        // The gallery choice starts PhotoPickActivity. Building it from that started intent lets
+        // the test answer the system image picker that it launches in turn.
+        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent picker = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(pick).receiveResult(picker, resultCode, null);
+            return;
+        }
+        // The content resolver serves exactly these bytes for the URI, so the copied photo and,
+        // later, the file the server stores must hold them unchanged.
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes.getBytes()));
+        shadowOf(pick).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The adapter's photos, one list per row, or null for a row that has none. */
+    private List<PhotoListBean>[] photos(Activity activity) {
+        ListView list = activity.findViewById(R.id.lv_goods_comment_list);
+        return ((GoodsCommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getPhotoListBean();
+    }
+
     @Test
     public void commentWithPhotoIsSubmittedOnce() throws Exception {
         GoodsCommentActivity activity = open("1001");
@@ -91,19 +119,8 @@
         assertEquals("drawable://" + R.drawable.icon_add_photo, row(activity, 1).girdViewGallery.getItemAtPosition(0));
         activity.findViewById(R.id.anonymous_layout).performClick();
 
-        addPhoto(activity, 1, 1);
-        // The gallery choice starts PhotoPickActivity. Building it from that started intent lets
-        // the test answer the system image picker that it launches in turn.
-        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Intent picker = shadowOf(pick).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/5");
-        // The content resolver serves exactly these bytes for the URI, so the copied photo and,
-        // later, the file the server stores must hold them unchanged.
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream("jpeg-bytes".getBytes()));
-        shadowOf(pick).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-        ListView list = activity.findViewById(R.id.lv_goods_comment_list);
-        List<PhotoListBean>[] photos = ((GoodsCommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getPhotoListBean();
+        pickFromGallery(activity, 1, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/5"), "jpeg-bytes");
+        List<PhotoListBean>[] photos = photos(activity);
         // Photos are kept per row. Row 0 got none, so its slot stays null, and row 1's photo is
         // tagged with goods 12.
         assertNull(photos[0]);
@@ -132,6 +149,24 @@
     }
 
     @Test
+    public void photoOnFirstRowIsUploadedUnderItsGoods() throws Exception {
+        GoodsCommentActivity activity = open("1001");
+        pickFromGallery(activity, 0, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"), "first-row-bytes");
+        // The photo belongs to the tapped row, so it is tagged with goods 11 and row 1 stays empty.
+        List<PhotoListBean>[] photos = photos(activity);
+        assertEquals("11", photos[0].get(0).getGoodsId());
+        assertNull(photos[1]);
+        activity.findViewById(R.id.btn_confirm_comment).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+
+        // The upload is named after goods 11, and nothing is stored under goods 12.
+        Map<String, String> comment = backend.server.comments.get("1001");
+        assertEquals("11_0.jpg", comment.get("files"));
+        assertEquals("first-row-bytes", new String(Files.readAllBytes(backend.uploads.resolve("1001/11_0.jpg"))));
+        assertFalse(Files.exists(backend.uploads.resolve("1001/12_0.jpg")));
+    }
+
+    @Test
     public void cameraWithoutPermissionOnlyAsksForIt() throws Exception {
         GoodsCommentActivity activity = open("1001");
         addPhoto(activity, 0, 0);
@@ -141,6 +176,18 @@
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        GoodsCommentActivity activity = open("1001");
+        pickFromGallery(activity, 0, Activity.RESULT_CANCELED, null, null);
+        // Backing out of the system picker leaves both slots empty, and row 0 still offers the
+        // add-photo cell first.
+        List<PhotoListBean>[] photos = photos(activity);
+        assertNull(photos[0]);
+        assertNull(photos[1]);
+        assertEquals("drawable://" + R.drawable.icon_add_photo, row(activity, 0).girdViewGallery.getItemAtPosition(0));
     }
 
     @Test
